On the email registration form, the register button lights up as soon as every field holds some text and the terms are accepted. A malformed address or a confirmation that differs from the password does not hold it back, and the form gives no hint which field is wrong.

Enable the button only for a valid email and a matching, non-empty password pair, from the moment the form opens. Show a wrong email or confirmation in an error colour, without nagging while someone is still typing, and keep that across rotation. The binding flow keeps skipping the terms.

The rule in updateRegisterButtonState is weaker than the form it guards. Outside the bind flow it requires cbTermsOfService to be checked, and after that it only asks that etEmail, etPassword and etVerifyPassword are not empty. Neither the shape of the address nor the equality of the two passwords plays any part. The button therefore tells the user that the form is ready when it may not be.

There is a second inconsistency in onViewCreated. The initial isEnabled value comes from MPlusAccountUtil.isValidEmail alone, while every later change uses the non-empty rule. So the one check that looks at the email format is dropped at the first keystroke, and the one that looks at the passwords does not apply at the start. At that point etEmail is probably empty, so the initial value does little harm in practice, but two rules for one button invite mistakes.

Take a concrete case: the terms are checked, the email is well formed, the password is "x" and the confirmation is "y". Under the present lines all three isNotEmpty calls give true, so the button is enabled. Under the new rule password == verifyPassword is false, so the button stays disabled. Because "x" does not start with "y", the confirmation also turns red at once.

A stricter button alone would make the form worse in one respect, because a disabled button does not explain itself. With the present rule, a user facing a disabled button only has to look for an empty field or an unchecked box. With the new rule the form can look complete and still be refused, and a password field normally hides its characters. So the tightened condition and the visible marking belong together, and I do both in the same function from the same values.

For the marking I consider TextView.error first, since it is the platform's usual way. It needs a message, and the strings used around here offer only a password format description, which would be the wrong text for a malformed address or a mismatch. Hard-coding an English sentence would go against the habit of reading every text from resources. I therefore change the text colour to the platform's holo_red_dark and put the original colours back afterwards. The weakness is that a screen reader does not announce a colour, so a proper message would be a sensible follow-up once there are strings for it.

Timing matters more than the colour. Almost every address is malformed while it is being typed, so marking on each keystroke would show red for nearly the whole entry. I record that a field has been left with text in it, and only then does an invalid email turn red. Once the user returns to the field, the mark stays until the address is valid, which gives direct feedback during the correction. If the field is emptied, the record is cleared, so typing a fresh address is not marked from its first character.

The confirmation deserves a slightly different rule, because some mistakes there are already certain during typing. If the password does not start with what has been typed, no further characters can repair it, so it is marked immediately. If it is still a prefix, the user may simply not be finished. With the password "secret1" and the confirmation "sec", the present lines enable the button, given accepted terms and some email. The new lines keep it disabled and leave the confirmation in its normal colour until the field is left.

Leaving cannot mean loss of focus alone. The confirmation is often the field filled in last, and tapping a button in touch mode does not normally take focus away from a text field. A user who stops at "sec" might then see a disabled button and no mark. I therefore also treat the keyboard action as leaving, and the listener returns false so that the keyboard still moves on or closes by its default behaviour.

One order of entry needs an explicit exception. If the confirmation is typed before the password, the password is empty, and any non-empty confirmation would fail the startsWith test. Marking it then would blame the wrong field, so the confirmation is only judged once the password has text. The button stays disabled in that state anyway, because the password must be non-empty.

Rotation is the next concern. The text fields get their content back from the framework after onViewCreated, but the fragment's own record of left fields would be lost, so I store two booleans in onSaveInstanceState and read them in onCreate. There is a trap here: the initial updateRegisterButtonState call runs while the fields are still empty. If that function cleared the record for empty fields, the restored value would vanish before the text arrives. Clearing it in each field's own doAfterTextChanged avoids that, since the restored text triggers that callback with its full content.

The focus listeners add a lifecycle hazard of their own. A focused field can lose its focus when its view is taken out of the container, and whether that comes before or after onDestroyView probably depends on the fragment library version. If it came after, the callback would read binding when the backing field is already null and throw. I set both focus listeners to null in onDestroyView before _binding is cleared. The colours are captured again for each new view, so a recreated view does not inherit those of an old one.

I keep updateRegisterButtonState public and without parameters, because CheckChangeDispatcher receives this fragment and probably calls it when the box changes. The bind flow still passes the terms condition through isBindFlow == true, and a null value still behaves like false. The email is passed to isValidEmail exactly as typed, as the initial check does today, so an address with a trailing space may now keep the button disabled. I prefer that to trimming, since a silently trimmed check could approve a value that differs from the one actually sent.

Two things remain to be checked outside these lines. EmailRegisterButtonClickListener with selector 2 may have its own messages for a bad address or a mismatch. Those would now rarely appear, which is acceptable, and the checks there should stay as a safeguard. The other is whether etEmail or etVerifyPassword is a custom view that installs its own focus listener, because mine would replace it.

A test should pin down the button and the marks separately. For the button, a valid email with "x" and "y" must be disabled, the same email with "x" twice must be enabled with the terms accepted, and the bind flow must not need the box. For the marks, "sec" against "secret1" must keep its normal colour until focus is lost or the keyboard action fires, while "y" against "x" must turn red at once. Recreating the fragment with a malformed email that has been left should show it red again.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, password and password confirmation for registering an account, or for binding
  * one when the fragment argument flag is true. Each text change re-evaluates whether the register
- * button is enabled, and clicks are routed to shared listener classes that take this fragment and
+ * button is enabled and whether the email and the confirmation are shown in the error colour, and
+ * clicks are routed to shared listener classes that take this fragment and
  * an integer selector. Two coroutines started on the view lifecycle scope drive further behaviour
  * through the public dialog and progress methods. The binding is usable only between onCreateView
  * and onDestroyView.
@@ -10,10 +11,13 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +43,8 @@
     companion object {
         const val BUNDLE_KEY_IS_BIND_FLOW = "bundle_key_is_bind_flow"
         const val TAG = "EmailRegisterFragment"
+        private const val STATE_EMAIL_LEFT = "state_email_left"
+        private const val STATE_VERIFY_PASSWORD_LEFT = "state_verify_password_left"
     }
 
     private var _binding: FragmentEmailRegisterBinding? = null
@@ -54,6 +60,18 @@
      */
     val isBindFlow: Boolean? by FragmentArgs.lazyCallback(this, { it?.get(BUNDLE_KEY_IS_BIND_FLOW) as Boolean? })
     val rootChecker = RootChecker()
+    /**
+     * True once the user has left the field with text in it. Until then an unfinished entry is not
+     * marked as wrong; emptying the field resets the flag.
+     */
+    private var emailLeft = false
+    private var verifyPasswordLeft = false
+    /**
+     * The colours the fields have in the layout, read again for every new view and put back when a
+     * mistake is corrected.
+     */
+    private lateinit var emailTextColors: ColorStateList
+    private lateinit var verifyPasswordTextColors: ColorStateList
     /**
      * The three click listeners share one class and differ only by selector 0, 1 or 2; they are
      * created once per fragment, so the same instances are reattached whenever the view is
@@ -66,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.log(TAG, "onCreate ${hashCode()}")
+        if (savedInstanceState != null) {
+            emailLeft = savedInstanceState.getBoolean(STATE_EMAIL_LEFT)
+            verifyPasswordLeft = savedInstanceState.getBoolean(STATE_VERIFY_PASSWORD_LEFT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,8 +95,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_LEFT, emailLeft)
+        outState.putBoolean(STATE_VERIFY_PASSWORD_LEFT, verifyPasswordLeft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A focused field can still report losing its focus while its view is being removed, and
+        // the listener reads the binding.
+        binding.etEmail.onFocusChangeListener = null
+        binding.etVerifyPassword.onFocusChangeListener = null
         // Releases the view hierarchy so the fragment does not hold a destroyed view; binding
         // access after this point throws.
         _binding = null
@@ -83,15 +115,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.etEmail.doAfterTextChanged {
+        emailTextColors = binding.etEmail.textColors
+        verifyPasswordTextColors = binding.etVerifyPassword.textColors
+
+        // Each flag is reset only by its own field's change, so flags restored in onCreate survive
+        // until the framework has put the saved text back.
+        binding.etEmail.doAfterTextChanged { text ->
+            if (text.isNullOrEmpty()) {
+                emailLeft = false
+            }
             updateRegisterButtonState()
         }
         binding.etPassword.doAfterTextChanged {
             updateRegisterButtonState()
         }
-        binding.etVerifyPassword.doAfterTextChanged {
+        binding.etVerifyPassword.doAfterTextChanged { text ->
+            if (text.isNullOrEmpty()) {
+                verifyPasswordLeft = false
+            }
             updateRegisterButtonState()
         }
+        watchFieldLeft(binding.etEmail) { emailLeft = true }
+        watchFieldLeft(binding.etVerifyPassword) { verifyPasswordLeft = true }
         binding.cbTermsOfService.setOnCheckedChangeListener(CheckChangeDispatcher(this, 0))
 
         binding.tvApplicableEmailList.setOnClickListener(applicableEmailListClickListener)
@@ -104,9 +149,9 @@
             binding.btnRegister.text = getString(R.string.confirm)
             binding.termsOfServiceLayout.visibility = View.GONE
         }
-        // The initial enabled state comes from the email format check alone; the first text or
-        // checkbox change replaces it with the rule in updateRegisterButtonState.
-        binding.btnRegister.isEnabled = MPlusAccountUtil.isValidEmail(binding.etEmail.text.toString())
+        // The initial state follows the same rule as every later change; text restored after this
+        // point triggers the listeners above.
+        updateRegisterButtonState()
 
         val passwordDescription = getString(R.string.format_pwd_description)
         binding.tvPasswordDesc.text = "($passwordDescription)"
@@ -117,20 +162,57 @@
         viewLifecycleOwner.lifecycleScope.launch(block = EmailRegisterLifecycleCollector(this))
     }
 
-    // Terms must be accepted unless in the bind flow, and every field must be filled in.
+    // Terms must be accepted unless in the bind flow, the email must be valid and the confirmation
+    // must repeat a non-empty password. The fields that break this rule are marked as well.
     fun updateRegisterButtonState() {
-        // With isBindFlow null and the box unchecked, the result is false whatever is typed; when
-        // checked, email "a@b", password "x" and an empty confirmation still give false. Only
-        // non-emptiness is tested, not email format or password equality.
-        val enabled = if (isBindFlow != true && !binding.cbTermsOfService.isChecked) {
+        val email = binding.etEmail.text.toString()
+        val password = binding.etPassword.text.toString()
+        val verifyPassword = binding.etVerifyPassword.text.toString()
+
+        val termsAccepted = isBindFlow == true || binding.cbTermsOfService.isChecked
+        val emailValid = MPlusAccountUtil.isValidEmail(email)
+        val passwordsMatch = password == verifyPassword
+        binding.btnRegister.isEnabled =
+            termsAccepted && emailValid && password.isNotEmpty() && passwordsMatch
+
+        val emailWrong = emailLeft && email.isNotEmpty() && !emailValid
+        // With password "secret1", the confirmation "sec" may still be completed and is marked only
+        // once the field is left, while "sex" can no longer match and is marked at once.
+        val verifyPasswordWrong = password.isNotEmpty() && verifyPassword.isNotEmpty() &&
+            !passwordsMatch && (verifyPasswordLeft || !password.startsWith(verifyPassword))
+        markField(binding.etEmail, emailTextColors, emailWrong)
+        markField(binding.etVerifyPassword, verifyPasswordTextColors, verifyPasswordWrong)
+    }
+
+    /**
+     * Calls onLeft when the field loses its focus or its keyboard action is pressed, provided it
+     * holds text. The action matters for the field filled in last, which may never lose its focus.
+     */
+    private fun watchFieldLeft(field: TextView, onLeft: () -> Unit) {
+        fun reportLeft() {
+            if (field.text.isNotEmpty()) {
+                onLeft()
+                updateRegisterButtonState()
+            }
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                reportLeft()
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            reportLeft()
+            // Not consumed, so the keyboard keeps its default behaviour.
             false
+        }
+    }
+
+    private fun markField(field: TextView, normalColors: ColorStateList, wrong: Boolean) {
+        if (wrong) {
+            field.setTextColor(ContextCompat.getColor(field.context, android.R.color.holo_red_dark))
         } else {
-            val email = binding.etEmail.text.toString()
-            val password = binding.etPassword.text.toString()
-            val verifyPassword = binding.etVerifyPassword.text.toString()
-            email.isNotEmpty() && password.isNotEmpty() && verifyPassword.isNotEmpty()
-        }
-        binding.btnRegister.isEnabled = enabled
+            field.setTextColor(normalColors)
+        }
     }
 
     /**
